The notifications dialog saves each switch as soon as it is flipped, but whoever opens it never learns what the user changed. Today the settings screen just shows the dialog and moves on, so it cannot refresh a summary or reschedule reminders once the user is done. I would like callers to be able to register for a single callback when the dialog closes. It should say which of the shown notification types now differ from before. Toggling a switch back to where it started should count as no change, and nothing at all should be reported when nothing changed.

The dialog builds one SwitchItem row per notification type and reads each row's starting state from SettingsStore. The period and delay rows are always built, and the fertility and ovulation rows only when the FERTILITY flag is on. Each row's listener writes the new value back through the matching setter in onToggled and logs an analytics event. The positive button has a null listener, so it only dismisses. Nothing outside the class is ever told that a setting moved. The only public surface is the constructor and show(), and the settings screen calls them as `new NotificationsDialog(getContext()).show()` and keeps no handle to react later.

That is a gap for any caller that derives state from these settings. Notification scheduling, a preference summary line and similar things all have to be refreshed after the user changes their mind. Right now a caller's only option is to re-read every setting at some later moment and guess whether anything changed. I want the dialog to report this itself, once, at the moment the user is finished.

One option the code invites is a per-toggle callback fired from each onToggled. I am not taking that route. onToggled runs on every flip, including the setChecked inside onRowClick, so a user who flips a row on and off would cause two rescheduling passes for no net change. A caller wants the net result, and the natural moment for it is dismissal. The support AlertDialog is a Dialog, so setOnDismissListener is available. Dismissal covers the OK button, the back key and a touch outside alike, which are exactly the ways the user can leave the dialog.

To compute the net result I record each shown row's starting value as the create method reads it. Each create method already holds `on` from the settings getter right before binding. I put that into an EnumMap keyed by a new public NotificationType enum with PERIOD, PERIOD_DELAY, FERTILITY and OVULATION. Only rows that are actually built get an entry. So when the FERTILITY flag is off at construction, the fertility and ovulation types can never appear in the report, even if something else changes those settings while the dialog is open. That matches the dialog's own rule that the flag is read once.

On dismissal I compare each recorded value against the current value from SettingsStore, not against the SwitchItem state. The store is what onToggled writes to, so it is the value that the rest of the app will actually see. A small switch maps each type to its getter, and an unknown type throws IllegalArgumentException. That cannot happen with the four constants, but it keeps the method total without inventing a fallback value.

The changed types go into an EnumSet. The listener is called only if it is set and the set is not empty, and it receives an unmodifiable view so it cannot alter the dialog's bookkeeping. The callback takes the whole set at once rather than one call per type, because callers like the settings screen will want to do one refresh however many rows moved.

show() is public and a caller could show the same instance twice. So after each comparison I move the baseline to the current value, via setValue on the EnumMap entry during iteration, which EnumMap supports. The second dismissal then reports only what changed during the second showing instead of repeating the first report. I update the baseline whether or not a listener is registered, so registering a listener between two showings does not make it hear about old changes.

To make an example concrete, take period stored as off and delay stored as on, with the flag off. Under the present lines the user taps the period switch on, flips delay off and back on, then presses OK. The settings end up period on and delay on, and the caller hears nothing. Under the new lines the map starts as PERIOD=false and PERIOD_DELAY=true. At dismissal the store reads true and true, so the listener receives exactly {PERIOD}. In a second example the user flips period on and then off again and leaves with the back key. The store reads false, matching the baseline, so the set is empty and the listener is not called.

The existing double logging in onRowClick does not affect this. onRowClick flips the switch and onToggled persists the value and logs, and then onRowClick logs again. The report depends only on persisted values at dismissal, so the extra analytics event does not show up in it. I leave that logging alone because it is an analytics concern separate from this option.

The listener is optional and set through setOnNotificationsChangedListener, and passing null stops notification. The existing caller never sets one, so for it nothing changes. The field stays null, the dismiss listener runs the comparison, and it quietly updates the baseline with no callback. The constructor signature, show(), the analytics events and the rows shown all stay the same.

The map is a field initialiser, so it exists before the constructor body calls the create methods that fill it. Each create method gets one extra line right after reading `on`, using the type that matches its getter: PERIOD for the period row, PERIOD_DELAY for the delay row, FERTILITY and OVULATION for the flagged pair. The new imports are DialogInterface for the dismiss listener and Collections, EnumMap, EnumSet, Map and Set from java.util. The file header says the OK button only dismisses, and that stays true, but I extend it to mention the optional report on dismissal so the summary stays accurate.

A test should pin down a few things. Dismissing with no net change calls nothing. A single flipped row reports exactly that type. Flipping on and back off reports nothing. With the flag off, changes to fertility or ovulation settings are never reported. A second show and dismiss reports only the changes made since the first dismissal. A test should also check that the set handed to the listener rejects modification.

I considered having the positive button's click listener do the reporting instead. That would miss the back key and outside touches, where the settings have already been saved by onToggled anyway, so the dismiss listener is the correct hook.

@@ -4,11 +4,13 @@
  * fertility and ovulation rows appear only when the FERTILITY feature is enabled at construction
  * time. The four create methods share one pattern: bind the stored value first, then attach a
  * listener that persists changes and logs an analytics event. The OK button only dismisses, since
- * each change is saved as it happens.
+ * each change is saved as it happens. On dismissal, an optional listener is told which of the shown
+ * notification types now differ from their values when the dialog was built or last dismissed.
  */
 package com.ralrolia.period.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.ralrolia.period.services.SettingsStore;
 import com.ralrolia.period.services.analytics.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationsDialog {
     private final android.support.v7.app.AlertDialog dialog;
     private final AnalyticsTracker tracker;
@@ -26,6 +34,36 @@
      * Kept for the create methods, which need it for label strings and new SwitchItem rows.
      */
     private final Context context;
+    /**
+     * Notification settings as they stood when the dialog was built or last dismissed, for the
+     * rows actually shown. Filled by the create methods.
+     */
+    private final EnumMap<NotificationType, Boolean> initialValues =
+        new EnumMap<NotificationType, Boolean>(NotificationType.class);
+    private OnNotificationsChangedListener changeListener;
+
+    /**
+     * The notification types this dialog can show.
+     */
+    public enum NotificationType {
+        PERIOD,
+        PERIOD_DELAY,
+        FERTILITY,
+        OVULATION
+    }
+
+    /**
+     * Receives the outcome of the dialog once it is dismissed.
+     */
+    public interface OnNotificationsChangedListener {
+        /**
+         * Called on dismissal only when at least one shown notification type ended up different
+         * from its value when the dialog was built or last dismissed.
+         *
+         * @param changed the types whose setting changed, never empty and not modifiable
+         */
+        void onNotificationsChanged(Set<NotificationType> changed);
+    }
 
     public NotificationsDialog(Context context) {
         this.context = context;
@@ -49,6 +87,13 @@
             .setPositiveButton(context.getString(R.string.app_ok), null)
             .setView(layout)
             .create();
+        // Dismissal covers the OK button, the back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyIfChanged();
+            }
+        });
     }
 
     public void show() {
@@ -57,9 +102,48 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener told on dismissal which notification types changed, or null to stop
+     * telling anyone.
+     */
+    public void setOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyIfChanged() {
+        EnumSet<NotificationType> changed = EnumSet.noneOf(NotificationType.class);
+        for (Map.Entry<NotificationType, Boolean> entry : initialValues.entrySet()) {
+            boolean current = currentValue(entry.getKey());
+            if (current != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+            // Later dismissals of the same dialog compare against this one.
+            entry.setValue(current);
+        }
+        if (changeListener != null && !changed.isEmpty()) {
+            changeListener.onNotificationsChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
+    private boolean currentValue(NotificationType type) {
+        switch (type) {
+            case PERIOD:
+                return settings.isPeriodNotificationEnabled();
+            case PERIOD_DELAY:
+                return settings.isPeriodDelayNotificationEnabled();
+            case FERTILITY:
+                return settings.isFertilityNotificationEnabled();
+            case OVULATION:
+                return settings.isOvulationNotificationEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
     private SwitchItem createPeriodSwitch() {
         String label = context.getString(R.string.app_period);
         boolean on = settings.isPeriodNotificationEnabled();
+        initialValues.put(NotificationType.PERIOD, on);
 
         final SwitchItem item = new SwitchItem(context);
         // onToggled runs on any change of the switch state, whether from a direct tap on the
@@ -91,6 +175,7 @@
     private SwitchItem createDelaySwitch() {
         String label = context.getString(R.string.settings_notifications_period_delay);
         boolean on = settings.isPeriodDelayNotificationEnabled();
+        initialValues.put(NotificationType.PERIOD_DELAY, on);
 
         final SwitchItem item = new SwitchItem(context);
         SwitchItem.SwitchListener switchListener = new SwitchItem.SwitchListener() {
@@ -116,6 +201,7 @@
     private SwitchItem createFertilitySwitch() {
         String label = context.getString(R.string.app_fertility);
         boolean on = settings.isFertilityNotificationEnabled();
+        initialValues.put(NotificationType.FERTILITY, on);
 
         final SwitchItem item = new SwitchItem(context);
         SwitchItem.SwitchListener switchListener = new SwitchItem.SwitchListener() {
@@ -143,6 +229,7 @@
     private SwitchItem createOvulationSwitch() {
         String label = context.getString(R.string.app_ovulation);
         boolean on = settings.isOvulationNotificationEnabled();
+        initialValues.put(NotificationType.OVULATION, on);
 
         final SwitchItem item = new SwitchItem(context);
         SwitchItem.SwitchListener switchListener = new SwitchItem.SwitchListener() {
